The songs screen always lists tracks in whatever order the library scan returns them. Once a few dozen tracks are downloaded, finding a particular song by title or spotting which files take the most space means scrolling through the whole list. I'd like to switch the order between the current one, alphabetical by title, and largest files first, right from this screen. The chosen order should stay in place after deleting, downloading or refreshing, and the screen should show which order is active. The empty-library hint should stay as it is.

Today reload() clears the scroll box, takes SongLib.scan() as is and stores it in data. It then creates one card per entry and finishes with a "Всего: N" card that shows the total size in megabytes. That total card gets a null handler, so tapping it does nothing. Nothing on the screen affects the order. Whatever order the scan produces is the order the user gets, and it is rebuilt the same way after every delete, download and refresh.

The bottom row is already full. The download, stop and refresh buttons and back() take the strip from 0.06 to about 0.96 of the width. A fourth button would mean reworking every position there. The total card is a better place for the control. It already summarises the list, it has a spare click slot, and its subtitle has room to say which order is active. So tapping it cycles the order, and its subtitle gains "сортировка: …" after the size. A toast confirms the switch, because a card that reacts to taps is less obvious than a button.

The state is one int field, sortMode, with a small array of labels: "как на диске", "по имени" and "по размеру". Mode 0 keeps the scan order exactly, so the default screen looks the same as now apart from the extra subtitle text. The field lives on the activity rather than being passed into reload(). That way the refresh button, the delete confirmation and the posted download callback, which all call reload() with no arguments, keep the chosen order without any change.

Sorting happens in a helper that takes the scanned list and returns the list to display. For mode 0 it returns the list untouched. For the other modes it copies into a new ArrayList before sorting, because I should not assume scan() hands back a mutable list. I use Collections.sort and not List.sort, so the code does not rely on the newer default method being present on older Android versions. Collections.sort is stable, so entries with equal names or equal sizes keep their scan order relative to each other. Names compare with compareToIgnoreCase, so "abc" and "Abc" sit together. Sizes compare with Long.compare(b.size, a.size), largest first. e.size is summed into a long total, so it fits Long.compare either way.

Because data now holds the sorted list, its comment saying it is the snapshot from the last reload() needs a note that the snapshot is in display order. Each card still captures its own Entry in the lambda, so the action menu, play and delete keep working on the right file whatever the order. Nothing else reads data by position, as far as this screen goes.

The empty case stays as it is. reload() returns after the hint card before reaching the total card, so the control simply does not appear when there is nothing to sort. sortMode is kept anyway, and the order applies once tracks show up. nextSort() wraps with a modulo over the label array's length, so adding a mode later only means a new label and a new branch in the helper.

An example: the scan returns "beat" at 3 MB, then "Alpha" at 1 MB. Under the present lines the cards are always beat, Alpha, followed by "Всего: 2" with "4.0 МБ". With the new lines, mode 0 shows the same order with the subtitle "4.0 МБ   ·   сортировка: как на диске". After one tap, mode 1 shows Alpha, beat. After a second tap, mode 2 shows beat, Alpha again, since beat is larger. A third tap wraps back to mode 0.

A test should pin down three things. First, mode 0 leaves the scan order untouched, including the same list instance. Second, mode 1 orders regardless of case and keeps ties stable. Third, mode 2 puts the larger size first. It should also check that reload() after a mode change keeps the mode and that the total card's subtitle names it. The imports need ArrayList and Collections added next to the existing java.util.List.

@@ -10,15 +10,24 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongsActivity extends GdActivity {
 
     LinearLayout box;
     /**
-     * The snapshot from the last reload(); each card's handler captures its own Entry from it.
+     * The snapshot from the last reload(), in display order; each card's handler captures its own
+     * Entry from it.
      */
     List<SongLib.Entry> data;
+    /**
+     * Order of the cards: 0 keeps the SongLib.scan() order, 1 sorts by name, 2 puts the largest
+     * files first. It survives reload() and changes when the total card is tapped.
+     */
+    int sortMode;
+    static final String[] SORT_NAMES = {"как на диске", "по имени", "по размеру"};
 
     @Override protected int bgId() { return 12; }
     @Override protected int groundId() { return 6; }
@@ -49,7 +58,7 @@
         // box exists only after build() has run, so an earlier call does nothing.
         if (box == null) return;
         box.removeAllViews();
-        data = SongLib.scan();
+        data = sorted(SongLib.scan());
         long total = 0;
         for (SongLib.Entry e : data) total += e.size;
         // An empty list shows only a hint card, with no total card.
@@ -66,8 +75,26 @@
             card(box, e.name, sub, e.builtIn ? String.valueOf(e.id) : ("#" + e.id),
                     -1, () -> actions(e));
         }
+        // Tapping the total card switches to the next sort order.
         card(box, "Всего: " + data.size(),
-                String.format("%.1f МБ", total / 1024.0 / 1024.0), "", -1, null);
+                String.format("%.1f МБ", total / 1024.0 / 1024.0)
+                        + "   ·   сортировка: " + SORT_NAMES[sortMode], "", -1, this::nextSort);
+    }
+
+    void nextSort() {
+        sortMode = (sortMode + 1) % SORT_NAMES.length;
+        toast("Сортировка: " + SORT_NAMES[sortMode]);
+        reload();
+    }
+
+    List<SongLib.Entry> sorted(List<SongLib.Entry> list) {
+        if (sortMode == 0) return list;
+        // Sorts a copy, since the scanned list may not be modifiable; the sort is stable, so ties
+        // keep the scan order.
+        List<SongLib.Entry> out = new ArrayList<>(list);
+        if (sortMode == 1) Collections.sort(out, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        else Collections.sort(out, (a, b) -> Long.compare(b.size, a.size));
+        return out;
     }
 
     void actions(SongLib.Entry e) {
